Dialogs opened through ShareDialogManager are not tied to the screen that opened them. Repeating a request stacks a second dialog of the same sort on top of the first. The lifecycle owner passed for the transmit dialog is only checked for null, so nothing here closes a dialog when its screen is destroyed. Each screen should have at most one open topic, transmit or not-interested dialog, with the newest request winning. Transmit and not-interested dialogs should close when their owner is destroyed. A request for an already destroyed owner should show nothing and return null. Existing calls must keep compiling.

The manager starts dialogs and then forgets them. showTopicDialog creates a fragment and calls show() with the tag "topic_album", but it never asks the FragmentManager whether a fragment with that tag is already there. The transmit and not-interested methods hand back whatever AlertDialog they receive and keep no reference. Two requests in a row therefore give two dialogs, and the user has to close both.

The second gap is the lifetime. showTransmitDialog takes mLifecycleOwner, yet the only use of it is the null check in front of showDialog. A plain AlertDialog belongs to a window and not to a FragmentManager, so it does not go away in an orderly way when the activity is destroyed, for example on rotation. Android then reports a leaked window. TransmitDialogView or NoInterestDialogHelper may already do some cleanup of their own, which still has to be checked, but a second dismiss() on a closed dialog is harmless.

The topic dialog and the other dialogs need different mechanisms. The topic dialog is shown through a FragmentManager, which already handles its destruction and can find it by tag. It only needs the replacement step. The AlertDialogs have no such registry, so the manager has to remember them itself, with the lifecycle owner as the key. For the transmit dialog that owner is mLifecycleOwner, and for the two not-interested methods it is the FragmentActivity, which is a LifecycleOwner itself.

When a request arrives while a dialog of that sort is open, I could return the open one or replace it. Returning the open one would be wrong when the second request carries another video, and in the not-interested methods it would silently drop the new suspensionCallback. Replacing means that every caller gets a dialog built from its own arguments. On a double tap the user sees one dialog in either case.

The order matters. I show the new dialog first and dismiss the previous one afterwards. For the topic dialog, show() throws when the state is already saved, and the existing catch block prints that. Because the dismissal comes after show() inside the same try block, a failed show() leaves the previous topic dialog untouched. The same holds for the AlertDialogs: if no dialog comes back, nothing is recorded and the earlier one stays.

Take two topic requests on the same manager, the first with comeFrom 1 and the second with comeFrom 2, made after the first transaction has run. Today both fragments are added under "topic_album" and both stay. With the new lines, findFragmentByTag returns the first fragment, show() commits the second one, and the first is then dismissed, so only the fragment with comeFrom 2 remains. On the very first request the lookup returns null and the flow is the same as today.

One limit remains for the topic dialog. show() commits asynchronously, so a second call made before that transaction runs does not find the first fragment. Two separate taps normally arrive as separate messages with the commit between them. I do not want to force pending transactions to run from here, because that can throw when the FragmentManager is already executing some.

I keep transmit and not-interested dialogs apart as two kinds. The transmit bean has an isShowNegativeFeedback flag, so a transmit dialog can probably lead to a not-interested dialog. If there were a single slot per owner, opening the second would close the first from here and might interfere with the code that is handling the tap. The long-video and short-video methods share one kind, since both ask the same question on the same activity.

For the lifetime, the first dialog recorded for an owner registers one LifecycleEventObserver. On ON_DESTROY it removes the owner's entry from the map and dismisses the dialogs in it. I avoid setOnDismissListener on the dialogs, because it would overwrite a listener that the helper has probably set. The cost is that a dialog which the user has closed stays referenced until the next one of its kind replaces it or the owner is destroyed. That is at most two dialogs per owner, and no entry outlives the owner.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the entry would stay in this singleton for good and keep the screen in memory. Showing a dialog there is pointless anyway. With mLifecycleOwner in DESTROYED and all arguments non-null, the present condition is true and showDialog runs. Under the new condition the block is skipped and null is returned. In the not-interested methods the helper is not called at all for such an activity. All these methods already return AlertDialog?, so null is a result that callers have to handle today.

As a normal case, take mLifecycleOwner in RESUMED and one transmit request. Today the dialog is returned, and when the owner moves to DESTROYED these lines do nothing. With the new lines the same dialog is returned, but it is also recorded under TRANSMIT, and the observer dismisses it on ON_DESTROY. A listener attached to the dialog then sees an ordinary dismissal, which callers may notice.

There is also the case where the same AlertDialog instance comes back twice, if a helper ever reuses its dialog. Dismissing the previous entry without a check would then close the dialog that was just shown. An identity comparison between the previous and the new dialog prevents that. The map itself needs no lock, because dialogs and lifecycle observers are both used on the main thread.

The comments have to follow. The header says that the not-interested methods forward unchanged, and both methods call themselves a pure pass-through. That is no longer the whole truth, although the arguments still go through in the same order. The comment above the null checks in showTransmitDialog must also mention the destroyed owner. No public signature changes, so existing calls compile as before.

Tests should pin down four things. A second topic request leaves one fragment under the tag, and a show() that fails after the state is saved leaves the earlier one open. A second transmit request for the same owner dismisses the first dialog, while a not-interested request on that owner does not. Moving an owner to DESTROYED dismisses its dialogs and leaves those of another owner open. Finally, a request for a destroyed owner returns null without calling the helper.

@@ -1,20 +1,27 @@
 /*
  * Object-level entry points for the topic, transmit and not-interested dialogs. showTopicDialog
  * packs ShareInfo and the source code into the fragment's arguments and shows it under a fixed
- * tag, swallowing any show() exception. showTransmitDialog checks the privacy statement through
+ * tag, swallowing any show() exception. A topic dialog already present under that tag is dismissed
+ * once the new one is shown. showTransmitDialog checks the privacy statement through
  * ServiceRouter when the fragment has an activity. After that it shows TransmitDialogView only if
- * the context, fragment and lifecycle owner are all non-null. The not-interested methods forward
- * unchanged to NoInterestDialogHelper; here the long-video entity and the ad location must be
- * non-null.
+ * the context, fragment and lifecycle owner are all non-null and the owner is not destroyed. The
+ * not-interested methods pass their arguments unchanged to NoInterestDialogHelper, unless the
+ * activity is destroyed; here the long-video entity and the ad location must be non-null.
+ *
+ * Transmit and not-interested dialogs are remembered per lifecycle owner. A new dialog replaces
+ * the open one of the same kind, and all of them are dismissed when the owner is destroyed.
  */
 package app.share.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.delete.DeleteCallback
 import app.service.ServiceRouter
@@ -34,6 +41,18 @@
 
 object ShareDialogManager {
 
+    private const val TOPIC_DIALOG_TAG = "topic_album"
+
+    // Kinds are tracked apart, so a not-interested dialog never closes a transmit dialog.
+    private enum class DialogKind {
+        TRANSMIT,
+        NO_INTEREST
+    }
+
+    // Latest dialog of each kind per owner, used on the main thread only. An entry is removed when
+    // its owner is destroyed, so this object does not keep a finished screen in memory.
+    private val shownDialogs = mutableMapOf<LifecycleOwner, MutableMap<DialogKind, AlertDialog>>()
+
     fun showTopicDialog(manager: FragmentManager, info: ShareInfo, comeFrom: Int) : TopicDialogFragment{
         val topicDialogFragment = TopicDialogFragment()
         val args = Bundle()
@@ -41,13 +60,16 @@
         args.putInt("come_from", comeFrom)
         // Arguments must be set before show() so the fragment has them when it is created.
         topicDialogFragment.arguments = args
+        // Looked up before show(), because the new fragment uses the same tag.
+        val previousDialog = manager.findFragmentByTag(TOPIC_DIALOG_TAG) as? DialogFragment
         // An exception from show(), such as a commit after the state was saved, is only printed.
-        // The returned fragment may then not be displayed.
+        // The returned fragment may then not be displayed, and the previous one stays open.
         try {
             topicDialogFragment.show(
                 manager,
-                "topic_album"
+                TOPIC_DIALOG_TAG
             )
+            previousDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,14 +107,17 @@
         )
 
         var dialog: AlertDialog? = null
-        // All three must be non-null, otherwise null is returned without showing anything. Only
-        // the fragment and the bean reach showDialog.
-        if(context != null && mFragment != null && mLifecycleOwner != null){
+        // All three must be non-null and the owner must not be destroyed, otherwise null is
+        // returned without showing anything. Only the fragment and the bean reach showDialog; the
+        // owner limits how long the dialog stays open.
+        if(context != null && mFragment != null && mLifecycleOwner != null
+            && !isDestroyed(mLifecycleOwner)){
 
             // A failure inside showDialog is printed and leaves dialog null, so null also means
             // "failed to show".
             try {
                 dialog = TransmitDialogView.showDialog(mFragment, mTransitionListener)
+                dialog?.let { trackDialog(mLifecycleOwner, DialogKind.TRANSMIT, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,14 +134,17 @@
         backFromLongVideoDetail: Boolean,
         suspensionCallback: DeleteCallback?
     ): AlertDialog? {
-        // Pure pass-through to NoInterestDialogHelper with the arguments in the same order.
+        if (isDestroyed(activity)) {
+            return null
+        }
+        // NoInterestDialogHelper gets the arguments in the same order. Its dialog is tracked here.
         return NoInterestDialogHelper.showLongVideoNoInterestDialog(
             activity,
             info,
             longVideoInfo,
             backFromLongVideoDetail,
             suspensionCallback
-        )
+        )?.also { trackDialog(activity, DialogKind.NO_INTEREST, it) }
     }
     //</editor-fold>
 
@@ -136,7 +164,11 @@
         adStatInfo: YoliAdStatInfo?,
         suspensionCallback: DeleteCallback?
     ): AlertDialog? {
-        // Pure pass-through. adLocation is non-null by type, so callers must supply a value.
+        if (isDestroyed(activity)) {
+            return null
+        }
+        // The arguments are passed on unchanged and the dialog is tracked here. adLocation is
+        // non-null by type, so callers must supply a value.
         return NoInterestDialogHelper.showNoInterestDialog(
             activity,
             noInterestInfo,
@@ -148,7 +180,37 @@
             adInfo,
             adStatInfo,
             suspensionCallback
-        )
+        )?.also { trackDialog(activity, DialogKind.NO_INTEREST, it) }
     }
     //</editor-fold>
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Makes [dialog] the current one of its [kind] for [owner] and dismisses the one it replaces.
+     * The owner must not be destroyed, because its observer would then never be called.
+     */
+    private fun trackDialog(owner: LifecycleOwner, kind: DialogKind, dialog: AlertDialog) {
+        // One observer per owner is enough, so it is added together with the owner's entry.
+        val ownerDialogs = shownDialogs.getOrPut(owner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissAll(owner)
+                }
+            })
+            mutableMapOf()
+        }
+        val previousDialog = ownerDialogs.put(kind, dialog)
+        // If the same instance comes back, it has just been shown and must stay open.
+        if (previousDialog !== dialog) {
+            previousDialog?.dismiss()
+        }
+    }
+
+    private fun dismissAll(owner: LifecycleOwner) {
+        // dismiss() does nothing for a dialog that the user has already closed.
+        shownDialogs.remove(owner)?.values?.forEach { it.dismiss() }
+    }
 }
